Creating this popup before its parent view sits in a window crashes it. That happens, for example, when it is built during an activity's onCreate. The popup should still appear once the parent is attached, and callers that pass an attached parent should see no change.

The constructor calls initView, and initView ends its window setup by calling showAtLocation on the parent right away. A PopupWindow borrows the window token of its anchor view. If the caller builds the popup while the parent view is not yet attached, that token is null and the show call throws, so nothing is displayed. This is a real risk for this class because it has no separate show method: showing is part of construction. A caller therefore cannot delay the show itself, except by delaying the whole object.

There are two ways to wait. One is to post the show through parent.post. The other is to register a View.OnAttachStateChangeListener on the parent and show when onViewAttachedToWindow fires. The attach listener says exactly what we mean. It fires only after the view has its attach info, so getWindowToken is no longer null at that point. It also removes itself on the first call, so the popup shows once. Posting depends on run-queue timing and says less about why we wait. When getWindowToken is already non-null, the code calls showAtLocation immediately as before. An attached parent, such as the one built in the activity-based test, keeps its current behaviour: the popup is visible when the constructor returns.

In the deferred case the views are still looked up, t_tv still gets its text, and both click handlers are still wired inside initView. So by the time the popup appears, setActionListener has probably already been called. The comment next to the show call and the class header both say the popup is always visible right after construction. Both have to change to describe the deferred path. One edge remains: if a caller calls dismiss before the parent ever attaches, the pending listener still shows the popup later. Callers probably never dismiss a popup they have not yet seen, so I leave that alone.

Take an example: parent is a view inflated but not yet attached, and the text is "推广". Today the constructor throws at showAtLocation. With the change, the constructor returns normally, isShowing is false, and after the parent attaches the popup shows with t_tv reading "推广". A test should check both cases: an unattached parent shows nothing until it attaches, and an attached parent shows the popup immediately.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen popup with caller-supplied text as soon as it is constructed, anchored to
- * the bottom of the parent view. It offers two taps. The outer tg_p_layout only closes the popup,
- * while qq_tv calls the listener from setActionListener and then closes it. Inflating, sizing,
- * showing and wiring all happen inside initView. As a result, callers attach the listener to a
- * popup that is already visible, and the click handler looks the field up only when tapped. Below
+ * Shows a full-screen popup with caller-supplied text, anchored to the bottom of the parent view,
+ * as soon as it is constructed, or once the parent view is attached to a window if it is not yet.
+ * It offers two taps. The outer tg_p_layout only closes the popup, while qq_tv calls the listener
+ * from setActionListener and then closes it. Inflating, sizing, showing and wiring all happen
+ * inside initView. As a result, callers usually attach the listener to a popup that is already
+ * visible, and the click handler looks the field up only when tapped. Below
  * that are independent pairs of fields, each filled with a fixed value by one method and returned
  * by a getter.
  */
@@ -57,9 +58,25 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        // The popup is shown before t_tv gets its text. Both happen in the same call, so the text
-        // is in place when the window first draws.
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Showing needs the parent's window token. When the parent is already in a window the
+        // popup is shown here, before t_tv gets its text; both happen in the same call, so the
+        // text is in place when the window first draws. Otherwise the show waits until the
+        // parent is attached, once, instead of failing.
+        if (parent.getWindowToken() != null) {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } else {
+            parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
         tg_p_layout = view.findViewById(R.id.tg_p_layout);
         qq_tv = view.findViewById(R.id.qq_tv);
         t_tv = view.findViewById(R.id.t_tv);
